A registration field that arrives without a usable sysname still gets whatever validation is stored under the blank key, so every unnamed field in a step shows the same foreign state. Such fields should come out with no stored validation, while named fields keep theirs.

createInputModel turns a missing field into an empty sysname through orEmpty and then uses that string directly as the key in validation[sysname]. A blank string is a legal key in a HashMap, so the lookup doesn't fail; it returns whatever happens to sit there. A blank sysname identifies nothing, though, so an entry found under it cannot be tied to the field being built. Two unnamed fields mapped by the same returned function would both receive that one entry.

Take a map that holds A under the empty string and B under "city". Today a null field gives a model with sysname "" and validation A, and a second field whose sysname is empty also gets A. With the new lines both get null, while a field named "city" gets B before and after. A sysname of a single space behaves the same way: today it picks up an entry stored under that space, and afterwards it gets null.

I decide this at the lookup instead of refusing the field, because the comment on the implementation promises that a null field still yields a model, and throwing or returning nothing would break that. Null is already a possible outcome of the map lookup for any key that is absent, so the model accepts it without a new case. I test with isBlank and not isEmpty, since a name made only of spaces identifies a field no better. The sysname itself is passed on just as it is today, as are the caption, hint, regex list and keyboard settings.

One consequence needs checking: if a step writes typed text back under the blank key, an unnamed field will no longer read it back. That is probably the right price, since the same entry would otherwise turn up in every unnamed field. The step five factory calls createInputModel with its validation map, and the signature it relies on stays as it is. Tests should pin down a null field, an empty sysname and a sysname of spaces, each against a map with an entry under that very key, plus a named field that still receives its own entry.

@@ -19,7 +19,10 @@
 /** What the registration steps build alike: text fields and the marketing offers. */
 interface RegistrationCommonConformer {
 
-    /** A text field for a server field, holding what [validation] has stored under its sysname. */
+    /**
+     * A text field for a server field, holding what [validation] has stored under its sysname.
+     * A field whose sysname is missing or blank holds no stored validation.
+     */
     fun createInputModel(
         validation: HashMap<String, RegisterValidationFields>,
         regexValidation: List<RegexValidation>?,
@@ -37,6 +40,10 @@
     /**
      * A null field still yields a model: its sysname becomes empty and its caption and hint stay
      * null. A null regex list is passed on as an empty list.
+     *
+     * A blank sysname is passed on as it is, but never looked up in the validation map. For
+     * example, with entries under "" and "city", a null field gets no validation and the field
+     * "city" gets its own.
      */
     override fun createInputModel(
         validation: HashMap<String, RegisterValidationFields>,
@@ -46,9 +53,11 @@
         inputType: ImeAction
     ): (RegisterFieldModel?) -> RegistrationTextInputModel = { field ->
         val sysname = field?.sysname.orEmpty()
+        // A blank sysname identifies no field: an entry under it would be shared by all unnamed ones.
+        val storedValidation = if (sysname.isBlank()) null else validation[sysname]
         RegistrationTextInputModel(
             sysname, regexValidation.orEmpty(), field?.caption, field?.hintText,
-            validation[sysname], isPassword, keyboardType, inputType
+            storedValidation, isPassword, keyboardType, inputType
         )
     }
 
